The score form tests only ever return successful results from the photo and video sheets. Nothing covers the common case where the user backs out of the camera roll or the camera. A cancelled pick or capture should attach nothing. The label should stay as it was, and a required-photo or uploads-only rule should still stop the submit. A cancel after a real attachment must not drop it or add an empty capture file beside it. Without these cases, a form that counts cancelled results as uploads would pass every test.

The attachment helper in this test class always answers the started Intent with Activity.RESULT_OK. On the camera path it first writes three bytes into the form's own capture file and passes a null data Intent. On the camera roll path it passes an Intent carrying the picked Uri. Every attachment test therefore goes through a successful result. The uploads-only test, the camera-roll-after-grant test and the admin test all attach something real and then check labels or asset counts.

That leaves the cancelled result untested, and for this form it is the risky one. The camera path is the clearest case. The form holds a capture path in mCurrentPhotoPath (and mCurrentVideoPath for video) before the result comes back, and the attach helper writes bytes into that path to stand in for the camera. If the form's result handling ignores the result code, or treats a null data Intent as "the camera wrote the file", a cancelled capture would probably be counted as a photo. The submit would then carry an empty or missing file as an asset. The camera roll path has the same risk with a null data Intent. Whether the activity handles either case correctly is something these tests should decide, not assume.

I want a helper that drives a sheet exactly as attach does but answers with Activity.RESULT_CANCELED and no data. I considered widening attach with a result code argument. But attach's whole point is the successful result: on the camera path it writes bytes, and on the roll path it builds a data Intent from the Uri. A cancelled result needs neither. A cancelled capture is one where the camera left the file empty, so writing bytes would weaken the case. A separate cancel helper keeps attach unchanged for its existing callers and makes each test read as what the user did. It takes the form, the row and a boolean for camera versus camera roll, taps the row and the option as attach does, then calls receiveResult on nextStarted(f) with RESULT_CANCELED and null. It also idles the main looper afterwards, the way tap and ok do, so any label update the form posts has run before the test reads it.

The first new test is built on the rules already pinned down. theFormsRulesStopABadScore shows the order: score type, then the weight or length that type needs, then angler, then photo, then video. It also shows that the second type takes a length and that "20" passes. So I mark only photo_required on type(1), open the hub form as the captain, pick type 1, type "20" into the length field and pick angler 0. With everything but the photo in place, "A photo is required" is the rule that shows whether a cancelled attachment was counted.

Before any cancel, the test records the photo label's text and compares against that recorded value rather than assuming a particular initial string. It then cancels once from the camera roll and once from the camera, and asserts the label is unchanged. Concretely: under today's helpers there is no way to send a cancelled result at all. Under the new helper, both cancels send RESULT_CANCELED with null data. The expected outcome is the same label text as before and the dialog message "A photo is required" when submit is tapped. If the form wrongly counted the empty capture, the label would change, or the submit would move past the photo rule to the server. Either shows up as a failure with the actual text, because rule falls back to assertEquals on timeout.

The second half of that test covers the other direction: a cancel after a real photo. It attaches uri("fish.jpg") through the existing helper, reads the label into a second variable and asserts it differs from the empty one, so the comparison that follows means something. It then cancels a camera capture and asserts the label still reads the same. After submit, the stored score must have exactly one asset. That one count also catches the case where the cancel left a second, empty capture file in the list. The uploads-only test already shows that one attachment is stored as one asset, so 1 is the right number here.

The second new test handles the uploads-only tournament, where the attachment rule is "You must attach an upload first." The existing test proves that rule fires with nothing attached. It does not prove the rule still fires after the user opened a sheet and backed out. I set allows_user_score_uploads_only, open the form, and wait for the photo row to become visible, as the existing test does. The existing comment says the form shows only the attachment rows, so the video row is probably shown too.

The device setup only installs an image capture handler. As in the camera-roll test, I call installCamera with MediaStore.ACTION_VIDEO_CAPTURE before using the video sheet's camera option. I then cancel a video capture, a video pick from the camera roll and a photo capture. The test asserts the video label still matches its recorded starting text, and that the attachment rule is still the message shown. It finishes by attaching uri("fish.mp4"), submitting, and checking for a single asset. This shows the cancels did not leave a stale capture path that the later successful attach, or the submit, picks up.

The edge cases that matter are covered by which options the tests cancel. The camera option holds a capture path before the result arrives, so a cancel there checks that an empty file is not kept. The camera roll option returns data only on success, so a cancel there checks that a null data Intent is not treated as a pick. The photo and video rows keep separate paths, so both rows get a cancel. I do not write bytes on the cancelled camera path, because a cancelled capture leaves nothing behind. That is the situation the form has to cope with.

Some things stay out of scope. These tests do not cancel the date or time dialogs or the chooser rows. Those are plain dialogs, and the existing pick and ok helpers have no cancel path the form reacts to through onActivityResult. Mixing them in would blur what these cases pin down. The permission request path is also left as it is, since the camera-roll-after-grant test already owns it.

The header comment lists the helpers each test uses. It gains a mention of cancel next to attach, so it stays a true guide to the bottom of the class. The attach helper and its comments stay as they are, because its behaviour is unchanged.

Both tests keep to the conventions already here. They sign in with captain-token through hubForm, use the uri helper for real files in the cache directory, read results back through lastScore, and let submit press the success dialog's negative button. They use assertNotEquals, which JUnit's Assert provides and the static import already brings in. No other new imports are needed, because Looper, MediaStore, Activity and View are already imported.

What these cases pin down is simple: a cancelled attachment is invisible. It leaves the label as it was, leaves the form's rules where they were, and adds nothing to the stored score's assets. It also removes nothing that was attached before it.

@@ -3,7 +3,8 @@
  * a token and edits server.state to shape the tournament or its score types. It opens
  * ScoreFormActivity from the hub's menu or from an ended trip, then drives it through the helpers
  * at the bottom: pick for chooser rows, picker and ok for date and time dialogs, attach for photo
- * and video sheets, and rule to read the dialog a submit tap produces. Results are read back from
+ * and video sheets, cancel for a sheet whose camera roll or camera comes back cancelled, and rule
+ * to read the dialog a submit tap produces. Results are read back from
  * the last entry of server.state's scores array. The helpers idle the main looper after each
  * click, so posted work and dialogs are in place before the next step.
  */
@@ -155,6 +156,33 @@
     }
 
     @Test
+    public void aCancelledAttachmentAddsNothingAndKeepsWhatWasAttached() throws Exception {
+        // Only a photo is required on the second type, so once its length and an angler are set
+        // the photo rule is the one that shows whether a cancelled attachment was counted.
+        type(1).put("photo_required", true);
+        ScoreFormActivity f = hubForm("captain-token");
+        pick(f, R.id.score_type_container, 1);
+        text(f, R.id.length_field).setText("20");
+        pick(f, R.id.angler_container, 0);
+        String empty = text(f, R.id.photo_attachment_label).getText().toString();
+        // A camera roll pick and a camera capture that both come back cancelled leave the label as
+        // it was, and the photo rule still stops the submit.
+        cancel(f, R.id.photo_attachment_container, false);
+        cancel(f, R.id.photo_attachment_container, true);
+        assertEquals(empty, text(f, R.id.photo_attachment_label).getText().toString());
+        rule(f, "A photo is required");
+        // After a real photo, a further cancelled capture must neither drop it nor add its empty
+        // capture file beside it: the label holds and only one asset is stored.
+        attach(f, R.id.photo_attachment_container, uri("fish.jpg"));
+        String one = text(f, R.id.photo_attachment_label).getText().toString();
+        assertNotEquals(empty, one);
+        cancel(f, R.id.photo_attachment_container, true);
+        assertEquals(one, text(f, R.id.photo_attachment_label).getText().toString());
+        submit(f);
+        assertEquals(1, lastScore().getJSONArray("assets").length());
+    }
+
+    @Test
     public void anUploadsOnlyTournamentAsksOnlyForAnAttachment() throws Exception {
         // In an uploads-only tournament the form shows only the attachment rows.
         server.state.getJSONObject("tournament").put("allows_user_score_uploads_only", true);
@@ -178,6 +206,26 @@
     }
 
     @Test
+    public void anUploadsOnlyTournamentDoesNotCountACancelledUpload() throws Exception {
+        // Backing out of either sheet must not satisfy the uploads-only rule; the video row is
+        // shown with the photo row, and its camera needs the video capture handler installed.
+        server.state.getJSONObject("tournament").put("allows_user_score_uploads_only", true);
+        ScoreFormActivity f = hubForm("captain-token");
+        waitFor(() -> f.findViewById(R.id.photo_attachment_container).getVisibility() == View.VISIBLE);
+        installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        String empty = text(f, R.id.video_attachment_label).getText().toString();
+        cancel(f, R.id.video_attachment_container, true);
+        cancel(f, R.id.video_attachment_container, false);
+        cancel(f, R.id.photo_attachment_container, true);
+        assertEquals(empty, text(f, R.id.video_attachment_label).getText().toString());
+        rule(f, "You must attach an upload first.");
+        // A real upload afterwards is the only asset sent, so no cancelled capture was kept.
+        attach(f, R.id.video_attachment_container, uri("fish.mp4"));
+        submit(f);
+        assertEquals(1, lastScore().getJSONArray("assets").length());
+    }
+
+    @Test
     public void aPhotoFromTheCameraRollAfterAGrantAndAVideoReturnedAsAFileUri() throws Exception {
         // Storage read is denied first, so tapping camera roll has to request it; the permission
         // result is then fed back by hand as granted.
@@ -329,6 +377,16 @@
         shadowOf(f).receiveResult(nextStarted(f), Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
     }
 
+    /** Taps a row, then the sheet's camera (true) or camera roll (false), and answers with a cancelled result. */
+    void cancel(ScoreFormActivity f, int row, boolean camera) throws Exception {
+        tap(f, row);
+        tap(f, camera ? R.id.open_camera : R.id.camera_roll);
+        // A cancelled picker or capture returns no data Intent, and on the camera path the form's
+        // capture file is left as a backed-out camera leaves it, without bytes.
+        shadowOf(f).receiveResult(nextStarted(f), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void rule(Activity f, String message) {
         // Taps the action button and waits for the dialog message to equal the expected text; if
         // waiting times out, assertEquals reports the message that was actually shown.
